The business pay SDK init task accepts an optional `payEnv` value that other modules register under the bizpay area, but that value is never used. The delegate's environment comes only from the debug service, and falls back to "prod" when that service is missing or has no setting. A business line that configures `payEnv` through MMPaas therefore always talks to production.

The configured value should take effect whenever the debug service does not set an environment of its own. A runtime setting on the debug service should still win. Blank values should count as "not set".

Today `init` receives `payEnv` through `@AutoWired` from the bizpay area, marked optional, next to `payHost` and `payCookie`. The other two injected values each reach the SDK through the delegate: `payHost` via `getDebugPayHost` and `payCookie` via `getHttpCookies`. `payEnv`, however, appears only in the patch argument array. `getEnvironment` returns `DEBUG == null ? "prod" : DEBUG.getProperty(KL_PARAMETER_PAY_ENV, "prod")`, so the injected parameter never influences the result.

The `"prod"` default passed to `getProperty` makes things worse. Even when the debug service exists, an unset property is indistinguishable from an explicit "prod". That leaves no gap into which the injected value could fall.

The cause is simply that the parameter is wired in but never consulted. The fix has to answer two questions: which source wins, and what "not set" means.

On precedence: the debug service is read on every call, which suggests it is meant to be switched at runtime, for example from a debug panel. The injected value is fixed when the task runs. So I let a debug-service value win, use the injected `payEnv` next, and return "prod" only when neither is present.

To tell "unset" apart on the debug service, I read the property with a `null` default. The file already does this for `LOCATION.getProperty("location", null)`, so the call form is established.

I considered the reverse order, where injected beats debug. I rejected it because a developer could then no longer override a business line's configured environment without rebuilding. I also considered deciding the environment once in `init`. That would break the live reading the current getter deliberately does.

On normalization: a configured `" "` or `""` should not be sent to the SDK as an environment name. I add a small private static helper that trims a value and returns `null` when nothing remains. I apply it both to the injected `payEnv` and to the debug-service value.

The injected value is normalized once in `init` into a final local that the anonymous delegate captures, the same way `appVersion` and `params` are captured. The helper lives in the class beside the constants. It uses `TextUtils`, which is already imported, so no new import is needed. I also update the file's header comment so that it describes the three-step fallback.

Edge cases behave as follows:
- With no debug service and no injected `payEnv`, the result is still "prod".
- With a debug service whose property is unset and an injected `payEnv` of "test", the result is now "test"; today it is "prod".
- With a debug service whose `payEnv` is "staging" and an injected "test", the result stays "staging".

There is one small behaviour change for the debug service. A value with surrounding whitespace is now trimmed, and an empty string no longer comes back as "". Instead it falls through to the injected value or "prod". I consider that a correction rather than a regression, because an empty environment name cannot be meaningful to the SDK.

Nothing else in the delegate depends on the environment. `patchArgs` already carries `payEnv`, and the `@AutoWired` declarations and constants keep their names, so the MMPaas registration keys stay the same.

A test should pin down these `getEnvironment` results:
- "prod" with no services and a null `payEnv`.
- The injected value when the debug service is absent.
- The injected value when the debug service is present but unset or blank.
- The debug value when both are set.
- A trimmed result when the injected value is padded, e.g. " test " yields "test".
- "prod" when the injected value is only whitespace.

@@ -2,7 +2,9 @@
  * Initializes the business pay SDK when MMPaas runs the mtbizpaysdk.init task at the homeLoaded
  * stage. MMPaas injects the application and values other modules registered. init looks up the
  * city, build, device, debug, user and location services once, sets debug mode from the build
- * flag, and hands MTBizPayManager.liteInit a delegate. Getters backed by a service read its
+ * flag, and hands MTBizPayManager.liteInit a delegate. The pay environment is the debug service's
+ * payEnv when it is set, otherwise the injected payEnv, otherwise "prod"; blank values count as
+ * unset. Getters backed by a service read its
  * property on each call, so user, city and location values stay current, while the app version and
  * custom params are fixed when init runs. A missing service makes its getters return defaults
  * instead of failing.
@@ -94,13 +96,21 @@
         params.put("version", appVersion);
         params.put("sdkVersion", String.valueOf(MTBizPayManager.INSTANCE.getSDKVersion()));
         params.put("platform", "android");
+        // The injected payEnv is normalized once; getEnvironment falls back to it when the debug
+        // service has no payEnv of its own.
+        final String injectedEnv = normalizeEnvironment(payEnv);
         MTBizPayManager.INSTANCE.enableDebugMode(isDebug);
         MTBizPayManager.INSTANCE.liteInit(new BaseLiteConfigDelegate() {
             @Override
             public String getEnvironment() {
-                // The environment comes from the debug service's payEnv property, with "prod" when
-                // that service is absent or as the default passed for the property.
-                return DEBUG == null ? "prod" : DEBUG.getProperty(KL_PARAMETER_PAY_ENV, "prod");
+                // A payEnv set on the debug service wins, so switching it at runtime still takes
+                // effect; otherwise the payEnv injected at init is used, and "prod" when neither
+                // is present.
+                String debugEnv = DEBUG == null ? null : normalizeEnvironment(DEBUG.getProperty(KL_PARAMETER_PAY_ENV, null));
+                if (debugEnv != null) {
+                    return debugEnv;
+                }
+                return injectedEnv == null ? "prod" : injectedEnv;
             }
 
             @Override
@@ -242,6 +252,17 @@
         });
     }
 
+    /**
+     * 返回去掉首尾空白后的支付环境，为空时返回 null
+     */
+    private static String normalizeEnvironment(String env) {
+        if (env == null) {
+            return null;
+        }
+        String trimmed = env.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static final String SERVICE_PROPERTY_WX_APP_ID = "wxAppId";
     public static final String KL_BIZ_PAY_AREA = "bizpay";
     public static final String KL_PARAMETER_BIZ_APP_NAME = "bizAppName";
